When the system recreates the profile page, for example on rotation or after its process is killed in the background, the avatar and birth date the user just chose fall back to the account's old values. An open date picker disappears, and a union id the user cleared can be filled from the clipboard again. Keep this input across recreation, and reopen the picker where its wheels stood. The picker should also open at the birth date already shown in the field, including one that comes from the account, moved into the selectable range if necessary, instead of always starting at 15 June 1990.

init receives savedInstanceState, but the part that fills the form never reads it. It calls setAvatar with the token's avatar and writes the token's birthday into tvAge. On a first start that is right. After a recreation the token still holds the account's old values, so whatever the user chose in the meantime is replaced by them.

The two values at risk are userAvatarPath and the text of tvAge. userAvatarPath is an ordinary field, so it starts as an empty string in the new instance. Judging by its name, tvAge is probably a plain TextView, and Android does not save the text of a TextView unless it is asked to. An EditText does save its text, so I leave the nickname and union id to the framework, because a second copy of them would only give two mechanisms the same job.

The clipboard check has a related problem. init registers the focus listener for every user whose gender is not 1, and clipboard removes it after one run. A recreated activity registers it again, so "once" really means once per instance. If the user clears a union id that came from the clipboard and then rotates the device, the field is empty when the second check runs, and the same id comes back. One boolean, isClipboardChecked, set in clipboard and carried through the saved state, makes the check happen once per page.

The picker has a gap that does not need a recreation at all. showDateDialog looks only at mDate, which nothing but the picker callback sets. A birthday that comes from the token is shown in tvAge but never reaches mDate. Restoring tvAge alone would spread the same mismatch to restored dates, so I want to solve both together.

The simplest cure is to drop mDate and let tvAge be the only holder of the birth date. The picker then derives its opening date from the text, whether that text was picked, restored or prefilled. The alternative is to keep mDate and also set it in init and on restore, but then two values have to agree in three places, and that is how the present gap arises.

Take a token whose birthday is "1996/08/20" and a user who taps the age field without having picked anything. At present mDate is null, so the picker opens at 15 June 1990 and the user has to scroll back to a date the page already shows. With the opening date read from the field, the picker opens at 20 August 1996. An empty field still gives 15 June 1990, so a new user sees the same start as today.

Reading the text needs some tolerance. The picker writes yyyy/MM/dd, but the token's birthday comes from the server, and I still have to check which separator it uses. I turn dashes into slashes before parsing, so "1996-08-20" gives the same date as the slashed form. Text that still cannot be parsed raises ParseException, which I catch, and the picker falls back to the 1990 default. The text in the field itself is never rewritten by this, so the displayed birthday changes only when the user confirms a date.

An account can also hold a birthday outside the selectable range, which runs from 1 February 1955 to today minus 18 years. Until now the picker was never asked to open at such a date, because mDate could only come from its own wheels. Now it could be, and I do not want to rely on how the wheels treat a year below their first entry. A birthday of "1950/03/01" therefore opens the picker at 1 February 1955, and one that is too recent opens it at the latest allowed date. The two limits become properties, so the range given to the builder and the comparison use the same calendars.

There is a small trap in that comparison. Both limits carry the time of day at which they were created, while a parsed birthday is midnight. A birthday of exactly 1 February 1955 therefore counts as before the earliest limit, but it is replaced by that same day, so the result is still correct. I return clones of the limits, so that nothing done to the opening date can shift the range.

For an open picker, restoring the field is not enough, because the user may have turned the wheels without confirming. The builder offers setTimeSelectChangeListener, which reports each new wheel position, and I keep the latest one in mWheelDate. showDateDialog resets mWheelDate on every opening, so a cancelled choice cannot leak into the next one. The position is saved only while the picker is showing, so the presence of its key also says whether to reopen.

Reopening has to wait until init is over, because the picker attaches itself to the window. Posting to the decor view does that: the runnable waits until the view is attached. By then initDateDialog has built the picker, so it does not matter that restoreForm is called before it. showDateDialog takes the date as a parameter that defaults to the opening date, and a plain call from the click handler keeps working.

The avatar needs one check of its own. A value that starts with "http" can be used as it is, but any other value is a local path, and the cropped file behind it may have been cleaned up while the process was dead. If the file is gone, I keep the avatar that init took from the token, since a dead path would show the error image and leave a useless value for submission. Restoring goes through setAvatar, so the image and userAvatarPath stay in step, and it is skipped when the path is already the current one.

Some things stay out of scope. A camera or gallery result that arrives after the process died belongs to a listener that no longer exists, so the user has to choose again in that case. An upload interrupted by a recreation is a question of who owns the request, and it probably belongs with the view model. Mixing either into this work would make the restore logic much harder to judge. The keys are private to this page, so nothing outside depends on them.

A test should recreate the activity with a local avatar and a picked date and expect both to come back, then repeat it with the file deleted and expect the token's avatar. It should clear a clipboard-filled union id, recreate, and expect the field to stay empty. For the picker, it should pin the opening date for an empty field, for "1996/08/20", "1996-08-20" and "1950/03/01", and for unreadable text. A last case should turn the wheels without confirming, recreate, and expect the picker to be open at the turned date while the field still shows the old one.

@@ -1,11 +1,12 @@
 /*
  * Collects a nickname, avatar, birth date and, for users whose gender is not 1, a union id, then
- * submits them through ImproveUserInfoVM. init fills the fields from AppManager.userLoginToken and
- * builds the date picker once. Clicks route to the random-nickname request, avatar selection, the
- * date picker or submit. submit validates the fields, compresses a local avatar with Luban if
- * needed, and calls updateInfo. The returned user is copied into the saved token before
- * genderDiversion runs. userAvatarPath (set only by setAvatar) and mDate (set by the picker) carry
- * state between these steps.
+ * submits them through ImproveUserInfoVM. init fills the fields from AppManager.userLoginToken,
+ * puts back what onSaveInstanceState kept if the activity is recreated, and builds the date picker
+ * once. Clicks route to the random-nickname request, avatar selection, the date picker or submit.
+ * submit validates the fields, compresses a local avatar with Luban if needed, and calls
+ * updateInfo. The returned user is copied into the saved token before genderDiversion runs.
+ * userAvatarPath (set only by setAvatar) and the text of tvAge (the birth date) carry state between
+ * these steps.
  */
 package com.bririlor.user.ui.improve
 
@@ -42,10 +43,11 @@
 import com.bririlor.user.R
 import com.bririlor.user.databinding.ActivityImproveUserInfoBinding
 import com.bririlor.user.dialog.SelectTakeDialog
+import java.io.File
 import java.lang.ref.WeakReference
+import java.text.ParseException
 import java.util.Calendar
 import java.util.Date
-import java.util.Locale
 import top.zibin.luban.Luban
 
 class ImproveUserInfoActivity : AbsGenderLoginActivity() {
@@ -56,6 +58,9 @@
      * value is treated as a local file and compressed first.
      */
     private var userAvatarPath = ""
+
+    /** True once the clipboard was checked for a union id. A recreated page does not check again. */
+    private var isClipboardChecked = false
 
     override fun init(savedInstanceState: Bundle?) {
         titleBar(binding)?.let {
@@ -105,11 +110,17 @@
                 } catch (_: Exception) {
                 }
 
-                // Read the clipboard once the window regains focus
-                onWindowFocusChangeListenerImp = OnWindowFocusChangeListenerImp(WeakReference(this))
-                window.decorView.viewTreeObserver.addOnWindowFocusChangeListener(
-                    onWindowFocusChangeListenerImp
-                )
+                // Read the clipboard once the window regains focus, unless this page already did so
+                // before it was recreated. Otherwise an id the user cleared would come back.
+                isClipboardChecked =
+                    savedInstanceState?.getBoolean(STATE_CLIPBOARD_CHECKED) ?: false
+                if (!isClipboardChecked) {
+                    onWindowFocusChangeListenerImp =
+                        OnWindowFocusChangeListenerImp(WeakReference(this))
+                    window.decorView.viewTreeObserver.addOnWindowFocusChangeListener(
+                        onWindowFocusChangeListenerImp
+                    )
+                }
             }
             binding.etNickName.setText(it.name ?: "")
             try {
@@ -123,8 +134,45 @@
             binding.tvAge.text = it.birthday ?: ""
         }
 
+        // What the user chose before a recreation wins over the token values set above.
+        savedInstanceState?.let { restoreForm(it) }
+
         // The picker is built once here; showDateDialog only resets its date and shows it.
         initDateDialog()
+    }
+
+    /**
+     * Keeps the input that the views do not save themselves. The nickname and union id are EditText
+     * contents, which the framework saves and restores.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AVATAR, userAvatarPath)
+        outState.putString(STATE_BIRTHDAY, binding.tvAge.text.toString())
+        outState.putBoolean(STATE_CLIPBOARD_CHECKED, isClipboardChecked)
+        // The key is present only if the picker was open.
+        val wheelDate = mWheelDate
+        if (wheelDate != null && mTpvDate?.isShowing == true) {
+            outState.putLong(STATE_PICKER_TIME, wheelDate.time)
+        }
+    }
+
+    private fun restoreForm(state: Bundle) {
+        val avatar = state.getString(STATE_AVATAR, "")
+        // A cropped picture is a local file that may have been cleaned up in the meantime. In that
+        // case the avatar from the token stays.
+        val isUsable = avatar.startsWith("http") || File(avatar).exists()
+        if (isUsable && avatar != userAvatarPath) setAvatar(avatar)
+
+        val birthday = state.getString(STATE_BIRTHDAY, "")
+        if (birthday.isNotEmpty()) binding.tvAge.text = birthday
+
+        if (state.containsKey(STATE_PICKER_TIME)) {
+            val openAt = Calendar.getInstance()
+            openAt.timeInMillis = state.getLong(STATE_PICKER_TIME)
+            // The picker needs an attached window, which exists only after init.
+            window.decorView.post { showDateDialog(openAt) }
+        }
     }
 
     private var onWindowFocusChangeListenerImp: OnWindowFocusChangeListenerImp? = null
@@ -146,6 +194,7 @@
             }
         } catch (_: Exception) {
         }
+        isClipboardChecked = true
         // Removes the focus listener registered in init whether or not a value was filled or an
         // exception occurred.
         window.decorView.viewTreeObserver
@@ -315,25 +364,21 @@
     }
 
     private var mTpvDate: TimePickerView? = null
-    private var mDate: Date? = null
+
+    /** Where the wheels of the picker stand. It is reset each time the picker opens. */
+    private var mWheelDate: Date? = null
+
+    // Calendar months are zero-based, so the earliest date is 1 February 1955. The latest is today
+    // minus 18 years, which keeps every selectable birth date at age 18 or older.
+    private val mEarliestDate = Calendar.getInstance().apply { set(1955, 1, 1) }
+    private val mLatestDate = Calendar.getInstance().apply { add(Calendar.YEAR, -18) }
 
     private fun initDateDialog() {
-        val today = Calendar.getInstance()
-        val startDate = Calendar.getInstance()
-        // Calendar months are zero-based, so the earliest date is 1 February 1955. The latest is
-        // today minus 18 years, which keeps every selectable birth date at age 18 or older.
-        startDate.set(1955, 1, 1)
-        val endDate = Calendar.getInstance()
-        endDate.add(Calendar.YEAR, -18)
-
-        // Called when the picker returns data. It remembers the date for the next opening and
-        // writes it to the age field.
+        // Called when the picker returns data. It writes the date to the age field, which is also
+        // where the next opening reads it from.
         mTpvDate = TimePickerBuilder(this) { date, _ ->
-            mDate = date
-            val format = TimeUtils.getSafeDateFormat("yyyy/MM/dd")
-            val dateTime = format.format(mDate)
-            binding.tvAge.text = dateTime
-        }.setDate(today).setRangDate(startDate, endDate).setLayoutRes(R.layout.dialog_custom_date_select_layout) { v ->
+            binding.tvAge.text = TimeUtils.getSafeDateFormat(BIRTHDAY_PATTERN).format(date)
+        }.setDate(openingDate()).setRangDate(mEarliestDate, mLatestDate).setLayoutRes(R.layout.dialog_custom_date_select_layout) { v ->
             val tvSubmit = v.findViewById(R.id.tv_confirm) as TextView
             val ivCancel = v.findViewById(R.id.tv_cancel) as TextView
             tvSubmit.setOnClickListener {
@@ -346,6 +391,8 @@
                 mTpvDate?.dismiss()
             }
         }
+            // Follows the wheels, so a recreated page can reopen the picker where it stood.
+            .setTimeSelectChangeListener { mWheelDate = it }
             .setContentTextSize(16)
             .setType(booleanArrayOf(true, true, true, false, false, false))
             .isCenterLabel(false)
@@ -356,25 +403,42 @@
             .build()
     }
 
-    private fun showDateDialog() {
+    /**
+     * The date the picker opens at. This is the birth date in the age field, whether it was picked,
+     * restored or prefilled from the token, moved into the selectable range if it lies outside.
+     */
+    private fun openingDate(): Calendar {
+        val calendar = Calendar.getInstance()
+        val shown = parseBirthday(binding.tvAge.text.toString())
+        if (shown == null) {
+            // With no readable date, the picker opens on 15 June 1990 (month 5 is June, since
+            // months are zero-based).
+            calendar.set(1990, 5, 15)
+            return calendar
+        }
+        calendar.time = shown
+        // The limits are cloned so that the range itself can never be changed through the result.
+        return when {
+            calendar.before(mEarliestDate) -> mEarliestDate.clone() as Calendar
+            calendar.after(mLatestDate) -> mLatestDate.clone() as Calendar
+            else -> calendar
+        }
+    }
+
+    // Reads dates separated by slashes, as the picker writes them, or by dashes. Any other text,
+    // including an empty one, gives null.
+    private fun parseBirthday(text: String): Date? {
+        return try {
+            TimeUtils.getSafeDateFormat(BIRTHDAY_PATTERN).parse(text.replace('-', '/'))
+        } catch (_: ParseException) {
+            null
+        }
+    }
+
+    private fun showDateDialog(openAt: Calendar = openingDate()) {
         closeKeyboard()
-        var today = Calendar.getInstance()
-        if (mDate != null) {
-            val calendar = Calendar.getInstance()
-            calendar.time = mDate
-            // Reopening starts at the last picked date.
-            today[calendar[Calendar.YEAR], calendar[Calendar.MONTH]] = calendar[Calendar.DAY_OF_MONTH]
-        } else {
-            try {
-                today = Calendar.getInstance(Locale.getDefault())
-                // With no earlier pick, the picker opens on 15 June 1990 (month 5 is June, since
-                // months are zero-based).
-                today[1990, 5] = 15
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        mTpvDate?.setDate(today)
+        mWheelDate = openAt.time
+        mTpvDate?.setDate(openAt)
         mTpvDate?.show()
     }
 
@@ -385,4 +449,14 @@
     override fun onBackPressed() {
         timeBack()
     }
+
+    private companion object {
+        const val BIRTHDAY_PATTERN = "yyyy/MM/dd"
+
+        // Keys of the saved instance state
+        const val STATE_AVATAR = "state_avatar"
+        const val STATE_BIRTHDAY = "state_birthday"
+        const val STATE_CLIPBOARD_CHECKED = "state_clipboard_checked"
+        const val STATE_PICKER_TIME = "state_picker_time"
+    }
 }
